The vote form lets someone publish a vote in which two or more options say exactly the same thing, for example "赞成" in option 1 and "赞成 " in option 2. Trimming already makes these identical, so the vote goes out with duplicate answers and members' votes for the same answer get split. Publishing should refuse such a form. The message should name the repeated text and put the cursor in the field that repeats it, so it can be fixed at once. Forms whose options all differ must publish exactly as they do today.

When "发布" is tapped, create() trims the subject and rejects a blank one. It then passes the six option texts to optionArray, which trims each one, drops null and blank ones and keeps the rest in order. The comment on optionArray says outright that duplicates are kept. The only check on the result is options.length() < 2, which shows "至少填写两个选项". After that the array is encoded and sent to the presenter together with the other fields.

Nothing in that path compares one option with another. A form with "赞成" in the first field and "赞成 " in the second becomes ["赞成","赞成"] after trimming. Its length is 2, so it passes the count check, and the vote is created with two identical answers. I cannot think of a vote where two identical answers make sense. More likely the second field was a copy-paste slip or a half-edited line, and once the vote is live, members who mean the same thing end up choosing different options.

I want create() to refuse such a form before anything reaches the presenter. The toast should name the repeated text, and focus should move to the field that holds the repeat.

The code itself suggests one shortcut: let optionArray drop duplicates as it already drops blanks. I am not taking it, for three reasons. optionArray is public and static, and its comment documents that duplicates are kept, so something outside this screen may well rely on that behaviour. Silently dropping text the user typed is also surprising, because they would see a vote with fewer options than they entered and no explanation. Finally, it would produce a misleading message. With "a" and "a" as the only filled options, deduplication would leave one option, and the user would be told "至少填写两个选项" even though two fields are filled. A separate check that stops and explains fits the existing style of create(), which is a series of early returns with a toast each.

I will add a public static helper, duplicateOptionIndex(String...), next to optionArray, because it makes the same kind of pure decision about option texts. It returns the position in its input of the first option that repeats an earlier one, or -1 when all filled options differ. It treats options exactly as optionArray does: null and blank entries are skipped, and the rest are compared after trim(). That means two options count as equal exactly when optionArray would have stored the same string twice. It keeps a HashSet of the trimmed texts it has seen and returns the current index as soon as add reports the text was already present. So it points at the later of the two fields, which is most likely the one the user just typed. That requires java.util.HashSet and java.util.Set imports beside the existing java.util.List.

The helper returns an index rather than the text because create() needs to know which EditText to focus. To make an index meaningful, create() needs the fields in a fixed order. I will add a small private optionFields() that returns etOption1 to etOption6 in that order. create() reads their texts into one String[], passes that array to optionArray (varargs accepts it unchanged) and later to duplicateOptionIndex. This way both calls see the same strings in the same order, and the index maps directly back onto fields[index].

Order of checks matters. The duplicate check goes after the count check. A form with a single filled option still gets "至少填写两个选项", and only a form that has at least two filled options can be refused for repeating one. If both "a" fields are the only ones filled, the count is 2, so the count check passes and the duplicate check fires. That is the right message, since the user filled two fields and the problem is that they match. The subject check stays first, and the day count, recommendation and flag handling after the checks stay untouched.

When a duplicate is found, create() shows "选项重复：" followed by the trimmed repeated text. It calls requestFocus() on the field at that index and puts the cursor at the end with setSelection(field.getText().length()), then returns without calling the presenter. Using the text's own length keeps setSelection inside bounds even if the field contains trailing spaces, because the length comes from the untrimmed editable.

Here is the first example under the present code. Option 1 "赞成", option 2 "赞成 ", options 3 to 6 empty. optionArray gives ["赞成","赞成"], the count is 2, and createClubVote is called with the encoded ["赞成","赞成"]. Under the new code the texts array is the same and optionArray still returns ["赞成","赞成"]. The count check passes, duplicateOptionIndex returns 1, the toast reads "选项重复：赞成", etOption2 gets focus with the cursor after the trailing space, and the presenter is not called.

The second example is option 1 "a", option 4 " b", the rest empty. optionArray gives ["a","b"] both before and after. duplicateOptionIndex skips indices 1, 2, 4 and 5, sees "a" at 0 and "b" at 3, and returns -1, so the call to the presenter is exactly what it is today. The same holds for the "option1 and option4" example already documented in create(): gaps between filled fields still do not matter.

One edge case is letter case. I compare trimmed strings exactly, so "Yes" and "yes" stay distinct. Folding case would need a locale decision. In Chinese text there is nothing to fold, and an exact match is also how the options will appear once published, so the rule I can explain in the toast is "these two read the same". Another case is three copies of one text. The helper stops at the second one, the user fixes it, and the next tap catches the third, which is acceptable for a six-field form. Whitespace inside a text is not collapsed: "a b" and "a  b" differ, just as optionArray would store them differently.

Several comments have to change with the code. The file header lists the checks in order and must gain the third one. The class Javadoc describing the form should mention that options must differ. The optionArray comment stays true about optionArray itself, but I will note there that create() refuses duplicates through the new helper, so nobody reads "duplicates are kept" as the behaviour of the screen.

The existing test opens the screen with a "clubId" extra and is unaffected. No signature it could use changes, and optionArray keeps its behaviour. For tests of the new helper I would check that ("a", "b ", " b", "a") gives 2, that ("a", "", "", "b") and ("a", "", "") give -1, and that nulls and blanks never count as duplicates of each other, so (null, "", " ", "a", "b") gives -1. At the screen level, a test should fill options 1 and 2 with "赞成" and "赞成 " and expect no createClubVote call and focus on etOption2. A second test should fill options 1 and 4 with distinct texts and expect the same presenter arguments as now. A third should fill only option 1 and expect the count message, not the duplicate message, confirming the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a vote from the form and sends it to ClubVotePresenter.createClubVote when the title's
  * "发布" action is tapped. Checks run in order: the subject must be non-blank, then at least two
- * options must be non-blank. The presenter reports back through voteCreateStatus. On success the
+ * options must be non-blank, then no two filled options may read the same after trimming. The
+ * presenter reports back through voteCreateStatus. On success the
  * screen opens ClubVoteDetail for the id it returns and then closes. The other ClubVoteView
  * callbacks are left empty here.
  */
@@ -27,7 +28,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.VoteDetailResponse;
@@ -36,8 +39,8 @@
 
 /**
  * 发起投票: a subject, two to six options, single or multiple choice, how many days it runs,
- * whether voters stay anonymous and whether it is also posted as a dynamic. The created vote
- * opens its detail.
+ * whether voters stay anonymous and whether it is also posted as a dynamic. The options must
+ * differ from one another. The created vote opens its detail.
  */
 @Route(path = "/app/activity/ClubVoteCreate")
 public class ClubVoteCreateActivity extends BaseActivity<ClubVotePresenter> implements ClubVoteView {
@@ -77,7 +80,8 @@
      */
     public static JSONArray optionArray(String... options) {
         // Each option is trimmed, and null or blank ones are dropped. For example, ("a ", "", "
-        // b", null) gives ["a","b"]. Duplicates are kept, and the order is preserved.
+        // b", null) gives ["a","b"]. Duplicates are kept, and the order is preserved. The form
+        // itself refuses duplicates through duplicateOptionIndex before anything is sent.
         JSONArray array = new JSONArray();
         for (String option : options) {
             if (option != null && !TextUtils.isEmpty(option.trim())) {
@@ -85,6 +89,26 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Position of the first option that repeats an earlier one, or -1 when all filled options
+     * differ.
+     */
+    public static int duplicateOptionIndex(String... options) {
+        // Options are compared as optionArray stores them: trimmed, with null and blank ones
+        // skipped. For example, ("a", "b ", " b", "a") gives 2, and ("a", "", "") gives -1.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option == null || TextUtils.isEmpty(option.trim())) {
+                continue;
+            }
+            if (!seen.add(option.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +141,13 @@
         return new ClubVotePresenter(this, this);
     }
 
+    /**
+     * The six option fields, in the order their texts go into the options array.
+     */
+    private EditText[] optionFields() {
+        return new EditText[]{etOption1, etOption2, etOption3, etOption4, etOption5, etOption6};
+    }
+
     private void create() {
         // The subject is trimmed before it is checked, so a subject of only spaces is rejected.
         String title = etVoteTitle.getText().toString().trim();
@@ -124,12 +155,27 @@
             ToastUtils.showShort("请输入投票主题");
             return;
         }
-        JSONArray options = optionArray(etOption1.getText().toString(), etOption2.getText().toString(), etOption3.getText().toString(),
-                etOption4.getText().toString(), etOption5.getText().toString(), etOption6.getText().toString());
+        EditText[] fields = optionFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        JSONArray options = optionArray(texts);
         // The count covers only the options that survived trimming. For example, filling option1
         // and option4 is enough.
         if (options.length() < 2) {
             ToastUtils.showShort("至少填写两个选项");
+            return;
+        }
+        // A repeated option would split the votes for one answer, so the form is refused. This
+        // runs only once two options are filled, so the count message keeps priority. The toast
+        // names the repeated text and the cursor moves to the later field holding it.
+        int duplicate = duplicateOptionIndex(texts);
+        if (duplicate >= 0) {
+            ToastUtils.showShort("选项重复：" + texts[duplicate].trim());
+            EditText field = fields[duplicate];
+            field.requestFocus();
+            field.setSelection(field.getText().length());
             return;
         }
         // The day count goes to the presenter as typed. A blank field becomes "7".
